Once the payment page closes, the recharge screen checks the order exactly once. Payments usually settle a few seconds later, so that check often answers "充值尚未完成", and the user has to leave and come back by hand to get another one. If the system drops the screen while the payment page is open, the pending order id and the chosen amount are lost, and the order is never checked again. The screen should keep checking a pending order for a short while by itself. The pending order and the chosen amount should survive a recreation of the screen.

Today the pending order lives only in the field mOrderId. The RechargeTask reply sets it just before WebActivity opens. When the screen comes back, onResume calls queryOrder() once if mOrderId is non-zero and there is a session. If that one reply is anything other than QueryRechargeOrderResult.RECHARGE_OK, the else branch shows "充值尚未完成" and does nothing more. The order is checked again only on the next resume, so the user has to go somewhere else and come back to retry.

That is a poor fit for how payment usually behaves. The provider confirms the order a little after the page is left, so the first check right after return is the one most likely to say "not yet". The comment in the else branch says plainly that mOrderId stays set for the next resume, but nothing makes a next resume happen.

The second gap is recreation. Nothing in the class writes mOrderId or mLevelIndex to the saved state. A payment page held open for a while is exactly the moment the system may destroy the activity underneath it. When it is rebuilt, mOrderId is 0 and mLevelIndex is -1. onResume then skips the query, the paid order never finishes the screen with RESULT_OK, and GlobalSettings.sUpdateTimeOfBalance is never stamped. mLevelText also comes back blank, while the EditTexts restore their own text.

So the work has two parts. First, run a short round of automatic checks whenever a pending order is queried. Second, put the order id and the level index into the instance state.

For the round I use a Handler on the main thread and one Runnable that calls queryOrder() again. Two new constants set the limits: an interval of 3000 ms and a cap of 5 queries per round. onResume starts a round by resetting mQueryCount to 0. Each query that queryOrder() sends increments the count. An unpaid reply posts the runnable again while mQueryCount is below MAX_QUERY_COUNT and the screen is resumed. Once the cap is reached, the old "充值尚未完成" toast appears and the order stays pending for the next resume, as it does now.

I considered the obvious alternative of polling until paid with no limit. I rejected it because an abandoned payment would keep the screen hammering the server for as long as it stays open. I also considered putting the retry loop inside onResume. I rejected that because the no-payment-address path in the RechargeTask reply calls queryOrder() directly and should get the same round.

With the new lines, a return from the payment page makes up to five checks, about 3 s apart. That is four waits, roughly 12 s plus network time. The first unpaid reply of a round shows "正在确认充值结果" once so the user knows something is happening. If the third check sees RECHARGE_OK, the existing branch runs: it clears mOrderId, stamps the balance time, shows "充值成功" and finishes with RESULT_OK. No second trip away from the screen is needed.

Scheduling must stop whenever another screen is in front. onPause clears a new mResumed flag and removes the pending runnable, and onDestroy removes it as well. A reply can still arrive after onPause, because the network task is not cancelled. The reply branch therefore schedules only while mResumed is true. Otherwise it falls back to the old toast, and the next onResume begins a fresh round. The runnable itself rechecks mOrderId, mResumed and hasSession() before querying, so a stale post cannot fire after the order is settled.

Overlapping queries are a real risk once checks are scheduled. Without a guard, onResume could fire while a scheduled query is still in flight and send a duplicate. I track the order whose query is running in mQueryingOrderId. queryOrder() returns early when that equals mOrderId, and both listener callbacks clear it. I key this on the order id rather than a plain boolean. If a new RechargeTask reply replaces mOrderId while a query of the old order is still running, the new order must not be blocked by the old one.

For the same reason, queryOrder() captures the order id in a final local. Both callbacks ignore a reply whose order id no longer equals mOrderId. Without that check, a late reply for an abandoned order could toast "充值尚未完成" or even finish the screen on behalf of the wrong order.

The RechargeTask reply now also removes any runnable posted for an earlier order before storing the new id, and resets mQueryCount right after storing it.

A query exception ends the round. It still shows ExceptionUtil.handle's message or "查询充值结果失败", exactly as now, and the next resume retries. Retrying automatically after an error would repeat the same failure toast several times in a row.

For recreation, onSaveInstanceState stores mOrderId as a long and mLevelIndex as an int under two private keys. onCreate reads them back right after setting the user's phone text, before the contact picker is set up. The level index is accepted only when it lies within LEVELS, and mLevelText is then set to the same LEVELS[index] + "元" text the dialog listener uses. Any other value falls back to -1, so recharge() keeps refusing with "请选择充值金额". Because onCreate runs before onResume, a restored order with a session is queried on the first resume, just as if the screen had never been destroyed. The file header claims an unpaid order simply waits for the next resume, so I rewrite it to describe the round and the saved state.

For callers nothing changes in the result contract. The screen opened for a result still gets RESULT_OK only on a paid order, and the other caller starts it without a result. mOrderId keeps its name and type. A test that waits for it to become non-zero and then marks the order paid on the fake server still works. With the new behaviour it should also see the screen finish on its own within the round, without forcing a resume.

Tests should pin down several things. An unpaid reply followed by a paid one finishes the screen after one interval. A round stops after exactly five queries and then toasts "充值尚未完成". Pausing the screen cancels the pending check. A saved and restored screen still holds the order id and shows the chosen amount, for example "50元" for index 3.

@@ -2,9 +2,10 @@
  * Recharges a phone number by a chosen amount in two network steps. recharge() checks the number
  * and the amount, then sends a RechargeTask whose reply gives the order id, kept in mOrderId, and
  * a payment address that opens in WebActivity. Whenever the screen resumes with an order pending
- * and a session, queryOrder() asks for that order's status. A paid order clears mOrderId, stamps
- * the balance time and finishes with RESULT_OK, while an unpaid one stays pending for the next
- * resume.
+ * and a session, a round of queryOrder() calls asks for that order's status, a few seconds apart.
+ * A paid order clears mOrderId, stamps the balance time and finishes with RESULT_OK, while an
+ * order still unpaid at the end of the round stays pending for the next resume. The pending order
+ * and the chosen amount are kept in the saved instance state.
  */
 package com.fenmenix.mhall;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
 
 	/** Recharge amounts in yuan. */
 	protected static final int[] LEVELS = { 10, 20, 30, 50, 100, 200, 300, 500 };
+	/** Delay between two automatic checks of a pending order, in milliseconds. */
+	protected static final long QUERY_INTERVAL = 3000;
+	/**
+	 * Number of queries in one round of checks before the order is left for the next resume. The
+	 * first query of a round counts as one.
+	 */
+	protected static final int MAX_QUERY_COUNT = 5;
+	private static final String STATE_ORDER_ID = "recharge_order_id";
+	private static final String STATE_LEVEL_INDEX = "recharge_level_index";
 
 	@FindViewById(R.id.recharge_myself)
 	protected TextView mMyselfText;
@@ -74,13 +85,39 @@
 	 */
 	protected int mLevelIndex = -1;
 	protected PickContactTask mPickContactTask;
-	/** The recharge order waiting for its payment, 0 when none. */
+	/** The recharge order waiting for its payment, 0 when none. It survives a recreation. */
 	protected long mOrderId;
+	/** The order whose query is in flight, 0 when none. */
+	protected long mQueryingOrderId;
+	/** Queries made in the current round of checks. */
+	protected int mQueryCount;
+	/** Whether the screen is between onResume and onPause; checks are scheduled only then. */
+	protected boolean mResumed;
+	protected final Handler mHandler = new Handler();
+	protected final Runnable mQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mOrderId != 0 && mResumed && hasSession()) {
+				queryOrder();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMyselfText.setText(GlobalSettings.getUserPhone(this));
+		if (savedInstanceState != null) {
+			// The system may drop this screen while the payment page is open; the pending order
+			// and the chosen amount come back so that the order is still checked on return.
+			mOrderId = savedInstanceState.getLong(STATE_ORDER_ID, 0);
+			mLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, -1);
+			if (mLevelIndex >= 0 && mLevelIndex < LEVELS.length) {
+				mLevelText.setText(LEVELS[mLevelIndex] + "元");
+			} else {
+				mLevelIndex = -1;
+			}
+		}
 		mPickContactTask = new PickContactTask(this, 1005);
 		mPickContactTask.setListener(new PickContactListener() {
 
@@ -97,13 +134,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ORDER_ID, mOrderId);
+		outState.putInt(STATE_LEVEL_INDEX, mLevelIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// This also runs on return from the payment page. mOrderId was set before WebActivity
-		// opened, so each return checks the order again until it is paid.
+		// opened, so each return starts a new round of checks until the order is paid.
 		if (mOrderId != 0 && hasSession()) {
+			mQueryCount = 0;
 			queryOrder();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Checks wait while another screen, such as the payment page, is in front; the next
+		// resume starts a new round.
+		mResumed = false;
+		mHandler.removeCallbacks(mQueryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mQueryRunnable);
+		super.onDestroy();
 	}
 
 	@Click(R.id.contact)
@@ -195,8 +256,10 @@
 			public void onComplete(INetTask<MHallRequest<RechargeReqData>, MHallResponse<RechargeResult>> task,
 					MHallResponse<RechargeResult> response) {
 				// Stored before the page opens so that onResume can query this order after the
-				// user comes back.
+				// user comes back. A check still scheduled for an earlier order is dropped.
+				mHandler.removeCallbacks(mQueryRunnable);
 				mOrderId = response.result.orderId;
+				mQueryCount = 0;
 				// With no payment address there is no page to open, so the order is checked at
 				// once.
 				if (AppUtil.isEmpty(response.result.payResult)) {
@@ -215,14 +278,30 @@
 	}
 
 	protected void queryOrder() {
+		// Only one query per order is in flight; a resume during a running query leaves it to
+		// the reply of that query to decide what follows.
+		if (mOrderId == 0 || mQueryingOrderId == mOrderId) {
+			return;
+		}
+		final long orderId = mOrderId;
+		mQueryingOrderId = orderId;
+		mQueryCount++;
 		QueryRechargeOrderReqData req = new QueryRechargeOrderReqData();
-		req.orderId = mOrderId;
+		req.orderId = orderId;
 		QueryRechargeOrderTask task = new QueryRechargeOrderTask();
 		task.setRequestData(req);
 		task.addListener(new NetTaskListener<MHallRequest<QueryRechargeOrderReqData>, MHallResponse<QueryRechargeOrderResult>>() {
 
 			@Override
 			public void onException(INetTask<MHallRequest<QueryRechargeOrderReqData>, MHallResponse<QueryRechargeOrderResult>> task, Exception e) {
+				if (mQueryingOrderId == orderId) {
+					mQueryingOrderId = 0;
+				}
+				// A failure for an order that a newer one replaced is not shown. A failure ends
+				// the round; the next resume tries again.
+				if (orderId != mOrderId) {
+					return;
+				}
 				if (ExceptionUtil.handle(e, getToastOwner()) != null) {
 					toast("查询充值结果失败");
 				}
@@ -231,6 +310,13 @@
 			@Override
 			public void onComplete(INetTask<MHallRequest<QueryRechargeOrderReqData>, MHallResponse<QueryRechargeOrderResult>> task,
 					MHallResponse<QueryRechargeOrderResult> response) {
+				if (mQueryingOrderId == orderId) {
+					mQueryingOrderId = 0;
+				}
+				// A reply for an order that a newer one replaced is ignored.
+				if (orderId != mOrderId) {
+					return;
+				}
 				if (response.result.orderStatus.intValue() == QueryRechargeOrderResult.RECHARGE_OK) {
 					// Cleared so that later resumes stop querying a finished order.
 					mOrderId = 0;
@@ -240,8 +326,16 @@
 					toast("充值成功");
 					setResult(RESULT_OK);
 					finish();
+				} else if (mQueryCount < MAX_QUERY_COUNT && mResumed) {
+					// The payment often settles a few seconds after the page closes, so the order
+					// is checked again after a pause instead of waiting for the next resume.
+					if (mQueryCount == 1) {
+						toast("正在确认充值结果");
+					}
+					mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
 				} else {
-					// mOrderId stays set, so the next resume queries the same order again.
+					// mOrderId stays set, so the next resume starts another round for the same
+					// order.
 					toast("充值尚未完成");
 				}
 			}
